The form's repeated sections, lines 70, 80, 129, 140 and 150, exist only as loose fields. Nothing says which spec box, i box and amount belong to the same lettered row, so code in the package that fills or reads one of these sections must spell out every field by hand or guess the pairing from name strings, and the sections do not all follow the same naming. Let package code go through each section row by row, in letter order, with each row's own fields together. The fields themselves, their names and their registration order must stay as they are.

The class declares a fixed set of form fields, and its header comment says the constructor adds each one once to `fields`, in declaration order. That is a good description of a flat form. It is a poor description of the repeated sections, where the fields come in lettered rows and the row is the unit that filling or reading code cares about.

Row j of line 70 shows the gap. It is three separate members: `line70jiSpec`, `line70ji` and `line70j`. They sit next to each other in the source and share a letter, but nothing in the declarations ties them together as objects. A reader of the source sees a row; a program holding the form sees three unrelated fields among many others.

Package code that wants to handle line 70 therefore has two options today. It can name every member of every row, which repeats the form's structure wherever it is needed, or it can walk `fields` and work the rows out from order or from name strings. The first is long and easy to get subtly wrong. The second depends on conventions that are not uniform.

The conventions really do differ. The amount `fld_70j` goes with a spec box called `fld_70ji_spec`, which has an extra i in it. The amount `fld_80l` goes with `fld_80l_spec`, which has none. A rule that appends `_spec` to the amount's name finds the right box for line 80 and produces `fld_70j_spec` for line 70, which is not what that row's box is called. Lines 129 and 140 behave like 70, and line 150 behaves like 80.

The letter i makes guessing worse still. In row i of line 70 the amount is `line70i` and the box beside it is `line70ii`, so a trailing i does not reliably mark a box. Code that strips it to find the amount handles most rows properly and then stumbles on that one. The pairing is known for certain only where the fields are declared, so this class is the right place to state it.

I want five methods, one per section: `line70Rows`, `line80Rows`, `line129Rows`, `line140Rows` and `line150Rows`. Each returns a list of `DetailRow` objects in letter order, and each row carries references to the form's own fields. That gives 10, 12, 11, 2 and 12 rows respectively. A caller can loop over a section without knowing how its members are spelled or how many letters it has.

Take the last row of line 70 as an example. At present a caller has to write `line70jiSpec`, `line70ji` and `line70j` itself. With the methods, `line70Rows().get(9)` gives a row whose `spec` is the field named `fld_70ji_spec`, whose `iBox` is `fld_70ji` and whose `amount` is `fld_70j`. For line 80, `line80Rows().get(11)` gives `fld_80l_spec` as `spec` and `fld_80l` as `amount`, with `iBox` null because that section has no such box.

I considered two row types, one for the triples and one for the pairs. That would avoid the null, but any code that only needs the spec box and the amount, which both shapes have, would need two loops or a shared parent. One small type with a documented null in `iBox` is simpler to use. The two-argument constructor keeps the null out of the row tables, so the pair sections read as plainly as the triple ones.

Deriving the rows from `fields` at run time is the other route the code suggests, since the order is fixed and the groups are contiguous. I reject it because it would need start positions or name matching, and start positions would break silently if a field were ever inserted ahead of a section. Spelling out the members means a renamed or missing field is a compile error instead.

I prefer methods that build the list on each call over list members stored on the form. Stored lists would put new kinds of state on an object that so far holds form fields, and if `FormFieldSet` is serialized or inspected by reflection, which still has to be checked, that state could leak into places that expect only fields. The lists are short, so building them on demand costs little. A caller that replaces an element of a returned list changes only its own copy.

The methods go directly under the declarations they group, not after the constructor. Methods between members are slightly unusual, but the main risk here is a typing slip in a long table, and a reader can compare the table with the declarations just above it. `DetailRow` itself is general to all five sections, so it belongs at the end of the class, as a static nested type that does not hold on to the form.

Access follows the members. They are package-private, so the row methods and the row type are package-private as well; code that can use a row can already use the fields in it. Nothing about the form's contents changes: no field is created, renamed or registered by a row, and the `fields.add` calls, including the final one for `line200`, stay as they are. The header comment says the class only fixes which fields exist and in what order, which stops being the whole truth, so it needs to mention the rows too.

The compiler catches an amount put where a box belongs, assuming the two field classes are unrelated types, which is probable. It cannot catch a spec box swapped with an i box, since both are `BoxField`, nor a member taken from the wrong letter. Those slips would give a list of the right length with wrong contents, so the tables deserve a test and not just a careful read.

A test should check the row counts of 10, 12, 11, 2 and 12, and should compare references with `assertSame` on at least the first and last row of each section, plus row i of lines 70 and 129 where the names are most confusing. It should check that `iBox` is null throughout lines 80 and 150 and non-null elsewhere. The strongest check flattens each section's rows, skipping null, and expects to find the same objects as one contiguous run in `fields`, because that ties the row tables to the registration order.

@@ -4,10 +4,14 @@
  * string prefixed fld_ and two or three integers. The constructor then adds each of them once, in
  * declaration order. Later code that walks `fields` therefore meets the four leading fields first,
  * then the qc group, then amount fields whose names rise numerically, interleaved with repeated
- * spec, i and amount groups. Nothing here reads or writes field values; the class only fixes which
- * fields exist and in what order.
+ * spec, i and amount groups. The methods whose names end in Rows hand out those groups row by row.
+ * Nothing here reads or writes field values; the class only fixes which fields exist, in what
+ * order, and which of them share a row.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TaxReturnForm4 extends FormFieldSet { 
 
@@ -166,6 +170,24 @@
 	BoxField line70ji = new BoxField("fld_70ji", 3, 65536, 268435455);
 	AmountField line70j = new AmountField("fld_70j", 65536, 268435455);
 
+	/**
+	 * The 70 group in letter order, a to j. Each call builds a new list over the same field
+	 * objects, so changing the list does not change the form.
+	 */
+	List<DetailRow> line70Rows() {
+		return Arrays.asList(
+				new DetailRow(line70aiSpec, line70ai, line70a),
+				new DetailRow(line70biSpec, line70bi, line70b),
+				new DetailRow(line70ciSpec, line70ci, line70c),
+				new DetailRow(line70diSpec, line70di, line70d),
+				new DetailRow(line70eiSpec, line70ei, line70e),
+				new DetailRow(line70fiSpec, line70fi, line70f),
+				new DetailRow(line70giSpec, line70gi, line70g),
+				new DetailRow(line70hiSpec, line70hi, line70h),
+				new DetailRow(line70iiSpec, line70ii, line70i),
+				new DetailRow(line70jiSpec, line70ji, line70j));
+	}
+
 	BoxField line80aSpec = new BoxField(
 			"fld_80a_spec", 120, 65536, 268435455);
 	AmountField line80a = new AmountField("fld_80a", 65536, 268435455);
@@ -202,6 +224,25 @@
 	BoxField line80lSpec = new BoxField(
 			"fld_80l_spec", 120, 65536, 268435455);
 	AmountField line80l = new AmountField("fld_80l", 65536, 268435455);
+
+	/**
+	 * The 80 group in letter order, a to l. These rows have no i box.
+	 */
+	List<DetailRow> line80Rows() {
+		return Arrays.asList(
+				new DetailRow(line80aSpec, line80a),
+				new DetailRow(line80bSpec, line80b),
+				new DetailRow(line80cSpec, line80c),
+				new DetailRow(line80dSpec, line80d),
+				new DetailRow(line80eSpec, line80e),
+				new DetailRow(line80fSpec, line80f),
+				new DetailRow(line80gSpec, line80g),
+				new DetailRow(line80hSpec, line80h),
+				new DetailRow(line80iSpec, line80i),
+				new DetailRow(line80jSpec, line80j),
+				new DetailRow(line80kSpec, line80k),
+				new DetailRow(line80lSpec, line80l));
+	}
 
 	AmountField line99 = new AmountField("fld_99", 65536, 268435455);
 	AmountField line100 = new AmountField("fld_100", 65536, 268435455);
@@ -268,6 +309,24 @@
 	AmountField line129k = new AmountField("fld_129k", 65536, 268435455);
 
 	/**
+	 * The 129 group in letter order, a to k.
+	 */
+	List<DetailRow> line129Rows() {
+		return Arrays.asList(
+				new DetailRow(line129aiSpec, line129ai, line129a),
+				new DetailRow(line129biSpec, line129bi, line129b),
+				new DetailRow(line129ciSpec, line129ci, line129c),
+				new DetailRow(line129diSpec, line129di, line129d),
+				new DetailRow(line129eiSpec, line129ei, line129e),
+				new DetailRow(line129fiSpec, line129fi, line129f),
+				new DetailRow(line129giSpec, line129gi, line129g),
+				new DetailRow(line129hiSpec, line129hi, line129h),
+				new DetailRow(line129iiSpec, line129ii, line129i),
+				new DetailRow(line129jiSpec, line129ji, line129j),
+				new DetailRow(line129kiSpec, line129ki, line129k));
+	}
+
+	/**
 	 * Only two triples, 140a and 140b, follow the same spec, i and amount layout here.
 	 */
 	BoxField line140aiSpec = new BoxField(
@@ -278,6 +337,15 @@
 			"fld_140bi_spec", 120, 65536, 268435455);
 	BoxField line140bi = new BoxField("fld_140bi", 3, 65536, 268435455);
 	AmountField line140b = new AmountField("fld_140b", 65536, 268435455);
+
+	/**
+	 * The 140 group, a then b.
+	 */
+	List<DetailRow> line140Rows() {
+		return Arrays.asList(
+				new DetailRow(line140aiSpec, line140ai, line140a),
+				new DetailRow(line140biSpec, line140bi, line140b));
+	}
 
 	BoxField line150aSpec = new BoxField(
 			"fld_150a_spec", 120, 65536, 268435455);
@@ -317,6 +385,25 @@
 	AmountField line150l = new AmountField("fld_150l", 65536, 268435455);
 
 	/**
+	 * The 150 group in letter order, a to l. Like the 80 rows, these have no i box.
+	 */
+	List<DetailRow> line150Rows() {
+		return Arrays.asList(
+				new DetailRow(line150aSpec, line150a),
+				new DetailRow(line150bSpec, line150b),
+				new DetailRow(line150cSpec, line150c),
+				new DetailRow(line150dSpec, line150d),
+				new DetailRow(line150eSpec, line150e),
+				new DetailRow(line150fSpec, line150f),
+				new DetailRow(line150gSpec, line150g),
+				new DetailRow(line150hSpec, line150h),
+				new DetailRow(line150iSpec, line150i),
+				new DetailRow(line150jSpec, line150j),
+				new DetailRow(line150kSpec, line150k),
+				new DetailRow(line150lSpec, line150l));
+	}
+
+	/**
 	 * The last four amounts take the same arguments as every other line amount; fld_200 is the
 	 * last field declared and the last one added.
 	 */
@@ -554,4 +641,27 @@
 		fields.add(line200);
 	}
 
+	/**
+	 * One lettered row of a repeated group. A row only refers to fields of the form; it neither
+	 * creates nor registers any.
+	 */
+	static class DetailRow {
+		final BoxField spec;
+		/**
+		 * Null for the 80 and 150 groups, whose rows are a spec box and an amount only.
+		 */
+		final BoxField iBox;
+		final AmountField amount;
+
+		DetailRow(BoxField spec, AmountField amount) {
+			this(spec, null, amount);
+		}
+
+		DetailRow(BoxField spec, BoxField iBox, AmountField amount) {
+			this.spec = spec;
+			this.iBox = iBox;
+			this.amount = amount;
+		}
+	}
+
 }
